In ButtonClickListener, the branches for the daily, weekly and monthly ranges each spell out the same sequence: set the duration, restyle all three labels, and reload the leaderboard. Only the chosen label and the duration value differ, so any change to how a selected or unselected range looks has to be made three times, and a slip in one branch would leave two labels looking selected, or none. The selection behaviour should be stated once and shared by all three ranges. What a click does must stay the same: same duration values, same label appearance, same reload afterwards.

The branches for types 1, 2 and 3 each run eight statements. They write duration on the activity, give one label the background_coloraccent_stroke background and the colorAccent text colour, clear the background of the other two labels and turn their text white, and finally call fetchLeaderBoard. Across the three branches only two things vary: the string written to duration and the label that gets the accent styling. The comment above type 3 already says as much.

The cost of this repetition is in maintenance rather than in a present fault. The rule that exactly one label looks selected is never stated in code. It holds only because each branch lists the right label first and the right two labels afterwards. Changing the unselected colour means touching six setTextColor calls, and adding a fourth range would mean a new block plus two more lines in every existing one. The casts make this harder to check by eye, since each branch casts target to LeaderBoardActivity eleven times.

I want one private function, selectRange, that takes the activity, the duration string and the id of the label to highlight. It goes through R.id.daily, R.id.weekly and R.id.monthly and compares each id with selectedId. A match gets the accent styling, and every other label gets the cleared background and white text. The one-selected rule then follows from the comparison instead of from three hand-written lists. Each branch shrinks to one call that shows exactly the two values that distinguish it.

A smaller step would be a function that only styles one label as selected or unselected. That would hide the colours, but each branch would still have to name all three labels in the right roles, and that is where a copying mistake is most likely. Merging types 1 to 3 into a single branch that computes the duration from type would be shorter still, because the values happen to match. I prefer not to do that: the listener's type number and the string sent as the duration are separate meanings, and explicit literals keep them separate.

Take a click with type 2. Today duration becomes "2", the weekly label gets the stroke background and accent text, daily and monthly lose their background and turn white, and fetchLeaderBoard runs. With the shared function, the call passes "2" and R.id.weekly. The loop clears daily, highlights weekly and clears monthly, and then the reload runs. With type 3, the values are "3" and R.id.monthly, so the last pass of the loop is the one that highlights. The final state of the labels is the same as now in both cases.

Two points of order deserve attention. The comment above type 1 says that fetchLeaderBoard reads duration into the request, so the assignment has to stay ahead of the reload, and selectRange keeps it as its first statement with the fetch as its last. The order in which labels are styled does change for weekly and monthly, because the chosen label is no longer always handled first. All of this happens within one click callback, before the screen is drawn again, so the user sees no intermediate state. Clicking the range that is already selected still restyles the labels and reloads, as it does today.

Nothing needs to change for callers. LeaderBoardActivity attaches types 1, 2 and 3 to the daily, weekly and monthly labels, and the constructor and the type numbers keep their meaning. The comments beside the branches remain true, so they can stay, and the new function only needs a short description of its parameters and of the order it relies on. The follow toggles are a different action with different styling, so I leave them out of this work.

A test should click each of the three labels in turn and check that duration is "1", "2" or "3" by the time fetchLeaderBoard is called, and that it is called once per click. It should also check that only the clicked label has a background and the accent text colour, while the other two have a null background and white text. Moving from monthly back to daily is a useful sequence, because it shows that the previous highlight is cleared.

@@ -35,37 +35,16 @@
             // and the other two lose their background and turn white, so only one of the three
             // looks selected. Daily maps to "1".
             1 -> {
-                (target as LeaderBoardActivity).duration = "1"
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.daily).setBackgroundResource( R.drawable.background_coloraccent_stroke)
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.daily).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.colorAccent))
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.weekly).background = null
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.weekly).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.white))
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.monthly).background = null
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.monthly).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.white))
-                (target as LeaderBoardActivity).fetchLeaderBoard()
+                selectRange(leaderBoardActivity, "1", R.id.daily)
             }
             // Same steps with weekly as the highlighted label and duration "2".
             2 -> {
-                (target as LeaderBoardActivity).duration = "2"
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.weekly).setBackgroundResource( R.drawable.background_coloraccent_stroke)
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.weekly).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.colorAccent))
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.daily).background = null
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.daily).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.white))
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.monthly).background = null
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.monthly).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.white))
-                (target as LeaderBoardActivity).fetchLeaderBoard()
+                selectRange(leaderBoardActivity, "2", R.id.weekly)
             }
             // Same steps with monthly as the highlighted label and duration "3". The three range
             // branches differ only in which view is highlighted and the value sent.
             3 -> {
-                (target as LeaderBoardActivity).duration = "3"
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.monthly).setBackgroundResource( R.drawable.background_coloraccent_stroke)
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.monthly).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.colorAccent))
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.daily).background = null
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.daily).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.white))
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.weekly).background = null
-                (target as LeaderBoardActivity).findViewById<AppCompatTextView>(R.id.weekly).setTextColor((target as LeaderBoardActivity).resources.getColor(R.color.white))
-                (target as LeaderBoardActivity).fetchLeaderBoard()
+                selectRange(leaderBoardActivity, "3", R.id.monthly)
             }
             // Follow toggle for the first podium slot. It indexes users[0], so users must hold at
             // least one entry or this throws IndexOutOfBoundsException.
@@ -126,4 +105,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Stores duration, highlights the label with id selectedId, resets the other two range labels
+     * and then reloads. duration must be set before the reload.
+     */
+    private fun selectRange(activity: LeaderBoardActivity, duration: String, selectedId: Int) {
+        activity.duration = duration
+        for (id in intArrayOf(R.id.daily, R.id.weekly, R.id.monthly)) {
+            val label = activity.findViewById<AppCompatTextView>(id)
+            if (id == selectedId) {
+                label.setBackgroundResource(R.drawable.background_coloraccent_stroke)
+                label.setTextColor(activity.resources.getColor(R.color.colorAccent))
+            } else {
+                label.background = null
+                label.setTextColor(activity.resources.getColor(R.color.white))
+            }
+        }
+        activity.fetchLeaderBoard()
+    }
 }
